Push messages can only be handed over one at a time. Each call starts its own background task, runs every processor over a one-element list, writes to storage separately and sends its own result to the message center. Yet the processors already take a list of messages. When several pushes arrive together from the same source, the app repeats that work for each one and refreshes the message center several times.

Callers should be able to pass a whole batch from one source and have it handled in a single background pass, with a single result delivered. A message that cannot be parsed should not block the rest of the batch.

Today `handle(PushMessage, PushMessageFrom)` is the only entry point. It starts one `Task.call` that runs `processMessage` on the background executor. `processMessage` parses the one message, builds the chain with `buildProcessors` and wraps the message in a fresh list. The comment there even says it handles only one item. It runs each processor over that list and returns one `ProcessResult`, which `sendResult` passes to `MessageCenterHandler` on the UI thread.

The `MessageProcessor.handle` signature already takes a `List<SystemMessageFromNet>`, so a batch path needs nothing new from the processors. The file simply never passes more than one message.

The gap shows when a caller has several messages at once. The push manager holds one `PushMessageHandler` and calls `handle(message, type)` per message. Take three PASS_THROUGH pushes of types RECORD, APPLY and RECORD. Today that means three background tasks. `NotificationMessageProcessor` runs three times, each type processor runs once per message, and `DbStorageMessageProcessor` runs three times, each on a single message. The UI thread then gets three `notifyResult` calls. Storage probably does one insert per call, and the message center probably refreshes per result, so a burst of pushes costs far more than it needs to.

I want a public overload `handle(List<PushMessage>, PushMessageFrom)` next to the existing one. The element type differs, so `handle(message, type)` with a `PushMessage` still resolves to the single-message method exactly as today. It validates its arguments in the same style as the single version. A null or empty list is logged and ignored, as is a null source. It copies the list before handing it to the background task, so a caller that reuses or clears its list afterwards cannot change what gets processed. It then uses the same `Task.call(...).continueWith(PushMessageHandler::sendResult, Task.UI_THREAD_EXECUTOR)` pipeline, so faults and delivery behave exactly like the single path.

The main design question is how to run the chain over a batch. `buildProcessors` gives each message its own three-step chain, and the middle step depends on the message's type. One option is to group messages by their whole chain and run each chain over its group. But that would call the storage processor once per group and reuse one `ProcessResult` across several storage runs. The file's own comment says the storage step puts the inserted messages on the result, and I cannot be sure a second run adds to what the first one stored rather than replacing it.

Another option is one `ProcessResult` per group with several notifications, but that gives back part of the benefit. So I flatten the chain per step instead. All messages in a batch share one `PushMessageFrom`, so the source processor runs once over every parsed message. Each type processor then runs over only the messages of its own type, in first-seen order, which is why I use a `LinkedHashMap`. Storage runs once, last, over every parsed message. Each individual message still passes through source, then type, then storage, the same order `buildProcessors` documents, and there is exactly one storage call and one result.

For the three-message example, the new overload gives one task. `NotificationMessageProcessor` sees [RECORD#1, APPLY, RECORD#2]. `RecordMessageProcessor` sees [RECORD#1, RECORD#2]. `ApplyMessageProcessor` sees [APPLY]. `DbStorageMessageProcessor` sees all three, and one `notifyResult` follows.

For a NOTIFICATION batch with one APPLY message and one message whose type has no entry in `typeToProcessor`, the order is as follows. `ClickMessageProcessor` sees both, `ApplyMessageProcessor` sees only the APPLY one, and storage sees both. Passing one message through the new overload gives the same calls as today's single path, just through a different method.

Parse failures need different handling in a batch. In the single path a failed parse returns null, and `sendResult` quietly notifies nobody. In the batch path a message that fails to parse, or a null element, is logged and skipped, and the rest continue. Only when nothing in the batch parses does the method return null, so the existing null check in `sendResult` still drops it. That makes the comment on `sendResult` too narrow, since it names only a failed parse, so I reword it to cover a batch in which nothing parsed.

Type lookup stays as it is. `SystemMessageType.getSystemMessageTypeByValue` may give null and `getProcessorType` then gives null, exactly as `buildProcessors` already relies on. Messages with no type processor are simply left out of every type group. The lookup of a processor by type goes through a small static helper that, like `addProcessor`, skips a type with no registered instance. So a null from `fromToProcessor.get` is harmless. The comment on `getProcessorType` says that `addProcessor` ignores the null, which is now only half the story, so I say that callers skip it.

The single-message method and `buildProcessors` stay untouched. Callers get the same results, log texts and ordering for `handle(message, type)`. The class-level comment describes only the one-message flow, so I extend it to mention the batch path. One new import is needed, `java.util.LinkedHashMap`.

Processor instances are still the shared singletons from the static block, and they now receive lists longer than one. Their signature has always allowed that. Whether each of them loops correctly over several messages probably holds, but it still has to be checked in those classes.

A test should check several things. A single-element batch calls every processor with the same contents and order as the single path. A mixed batch calls the source processor and storage once each with all parsed messages, and each type processor once with only its own messages, in first-seen order. An unparseable element is skipped while the others are processed and notified. A batch where nothing parses delivers no result. An empty or null list and a null source start no task.

@@ -1,5 +1,7 @@
 /*
- * Routes one incoming push message through a chain of processors. handle checks its arguments,
+ * Routes incoming push messages through a chain of processors. A batch from one source can be
+ * passed to the list overload of handle, which runs each processor step once over all parsed
+ * messages and delivers a single ProcessResult. The single-message handle checks its arguments,
  * then on a background executor parses the data map into a SystemMessageFromNet, builds an ordered
  * list of processors and runs them one after another over a one-element list with a fresh
  * ProcessResult. The result is then handed to MessageCenterHandler on the UI thread. The processor
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,7 +101,7 @@
     }
 
     /**
-     * Returns null for any type without an entry, and addProcessor then ignores it.
+     * Returns null for any type without an entry, and callers then skip it.
      */
     private static PushMessageProcessorType getProcessorType(@NonNull SystemMessageType type) {
         return typeToProcessor.get(type);
@@ -156,9 +159,71 @@
     }
 
     /**
+     * Batch version of processMessage. Each step runs once: the source processor over every parsed
+     * message, each type processor over only its own messages, then storage last over all of them.
+     * Messages that are null or fail to parse are skipped; null is returned if none is left.
+     */
+    private ProcessResult processMessages(@NonNull List<PushMessage> pushMessages,
+                                          @NonNull IPushManager.PushMessageFrom pushMessageType) {
+        List<SystemMessageFromNet> messages = new ArrayList<>();
+        // 按类型处理器分组, 保持首次出现的顺序.
+        Map<PushMessageProcessorType, List<SystemMessageFromNet>> byType = new LinkedHashMap<>();
+        for (PushMessage pushMessage : pushMessages) {
+            if (pushMessage == null) {
+                FileLogger.error(TAG, "processMessages() | skip null pushMessage");
+                continue;
+            }
+            SystemMessageFromNet systemMessage = SystemMessageParser.parse(pushMessage.getData());
+            if (systemMessage == null) {
+                FileLogger.error(TAG, "processMessages() | parse dataMap failed, skip " + pushMessage);
+                continue;
+            }
+            messages.add(systemMessage);
+
+            SystemMessageType type = SystemMessageType.getSystemMessageTypeByValue(systemMessage.getType());
+            PushMessageProcessorType processorType = getProcessorType(type);
+            if (processorType != null) {
+                List<SystemMessageFromNet> group = byType.get(processorType);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byType.put(processorType, group);
+                }
+                group.add(systemMessage);
+            }
+        }
+
+        if (messages.isEmpty()) {
+            FileLogger.error(TAG, "processMessages() | no message parsed from batch");
+            return null;
+        }
+
+        ProcessResult processResult = new ProcessResult();
+        // 串行调用: 来源处理器, 类型处理器, 最后存储.
+        runProcessor(fromToProcessor.get(pushMessageType), messages, processResult);
+        for (Map.Entry<PushMessageProcessorType, List<SystemMessageFromNet>> entry : byType.entrySet()) {
+            runProcessor(entry.getKey(), entry.getValue(), processResult);
+        }
+        runProcessor(PushMessageProcessorType.DB_STORAGE_PROCESSOR, messages, processResult);
+
+        return processResult;
+    }
+
+    /**
+     * Runs the registered processor for type over messages; a type without one is skipped.
+     */
+    private static void runProcessor(PushMessageProcessorType type,
+                                     List<SystemMessageFromNet> messages,
+                                     ProcessResult processResult) {
+        MessageProcessor processor = processors.get(type);
+        if (processor != null) {
+            processor.handle(messages, processResult);
+        }
+    }
+
+    /**
      * Continuation for the background task. A faulted task is only logged. A null result, from a
-     * failed parse, is dropped. Otherwise the result goes to MessageCenterHandler, and null is
-     * returned as the required Void.
+     * failed parse or a batch in which nothing parsed, is dropped. Otherwise the result goes to
+     * MessageCenterHandler, and null is returned as the required Void.
      */
     private static Void sendResult(Task<?> task) {
         if (task.isFaulted()) {
@@ -192,4 +257,27 @@
         Task.call(() -> processMessage(pushMessage, pushMessageFrom), Task.BACKGROUND_EXECUTOR)
                 .continueWith(PushMessageHandler::sendResult, Task.UI_THREAD_EXECUTOR);
     }
+
+    /**
+     * Handles several push messages from the same source in one background pass, with a single
+     * result delivered to MessageCenterHandler on the UI thread.
+     */
+    public void handle(@NonNull List<PushMessage> pushMessages,
+                       @NonNull IPushManager.PushMessageFrom pushMessageFrom) {
+        FileLogger.debug(TAG, "handle() | pushMessages=" + pushMessages + ",pushMessageFrom=" + pushMessageFrom);
+        if (pushMessages == null || pushMessages.isEmpty()) {
+            FileLogger.error(TAG, "handle() | pushMessages is empty");
+            return;
+        }
+
+        if (pushMessageFrom == null) {
+            FileLogger.error(TAG, "handle() | pushMessageType is null");
+            return;
+        }
+
+        // Copy so later changes to the caller's list do not reach the background task.
+        List<PushMessage> batch = new ArrayList<>(pushMessages);
+        Task.call(() -> processMessages(batch, pushMessageFrom), Task.BACKGROUND_EXECUTOR)
+                .continueWith(PushMessageHandler::sendResult, Task.UI_THREAD_EXECUTOR);
+    }
 }
